In the list of likes and favourites, tapping a person's avatar does nothing. The tap is taken by the avatar and then dropped, so the screen showing the list never learns of it and cannot, say, open that person's profile. Let the screen optionally be told which message's avatar was tapped. Screens that don't ask for this should behave exactly as they do now.

Each time a row is bound, the avatar view `cirView` gets a click listener with an empty body. The avatar is therefore clickable and takes the touch, but nothing comes of it. A tap there most likely doesn't reach any row click handling on the list either, because the clickable child consumes it. The adapter takes only a context, the data and the empty-state view, so a screen has no way to attach behaviour to the avatar.

I want the adapter to report the tap and leave the decision to the screen. Starting a profile page directly from the adapter would be shorter, since it holds a context, but it would tie the list to one destination and change what every screen gets. Removing the empty listener would probably let the tap fall through to the row, which is also a change nobody asked for. An optional callback with a setter avoids both. The constructor keeps its three parameters, so the two places where `MessageActivity` builds the adapter still compile and behave as before.

The callback receives the tapped view and the `PersonRelayItem` of that row. I prefer the item to a position because the data list belongs to the caller and may change between binding and tapping, which would leave a position pointing at a different message. Reading the item while the row is bound means the tap reports what the row was bound to. Recycled rows are fine as well, since the click listener is replaced on every bind and captures the new item.

The null check belongs inside the click handler, not around its installation. That way the avatar stays clickable without a callback, as it is today, and a callback registered after rows are already on screen works without rebinding them. Passing null to the setter switches the reporting off again. As an example, take a list of three messages and a tap on the avatar in the second row. Under the present lines the empty body runs and nothing happens. With a callback registered, it is called once with that avatar view and the item at index 1. With none registered, the tap is still swallowed silently.

`MessageActivity` creates the adapter in two places, so once it wants the behaviour it has to register on each new instance; the callback does not carry over from one adapter to the next. A test should pin down four things: the tapped row's own item is delivered, a recycled row reports its new item and not the old one, a callback set after binding is honoured, and a tap with no callback neither throws nor does anything.

@@ -31,11 +31,31 @@
     private View noDataView;
     private Context mContext;
     private LayoutInflater mInflater;
+    private OnAvatarClickListener mOnAvatarClickListener; // 头像点击回调，可为空
+
+    /**
+     * 头像点击回调
+     */
+    public interface OnAvatarClickListener {
+        /**
+         * @param avatar 被点击的头像
+         * @param item   头像所在行对应的消息
+         */
+        void onAvatarClick(View avatar, PersonRelayItem item);
+    }
+
     public SupportCollectAdapter(Context context, List<PersonRelayItem> data, View noDataView) {
         this.mContext = context;
         this.mData = data;
         this.noDataView = noDataView;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置头像点击回调，传null则取消；不设置时点击头像没有任何反应
+     */
+    public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+        this.mOnAvatarClickListener = listener;
     }
 
     @Override
@@ -115,7 +135,12 @@
         }
 
 
+        // 绑定时取出数据，避免点击时列表已变化导致位置错位
+        final PersonRelayItem item = mData.get(position);
         holder.cirView.setOnClickListener(v -> {
+            if (mOnAvatarClickListener != null) {
+                mOnAvatarClickListener.onAvatarClick(v, item);
+            }
         });
         return convertView;
     }
